Script command arguments are split on every comma, so a text argument can never contain one: a line like `say, "Hello, world", 3` arrives as three broken pieces. There is also no way to pass the literal words this, true or false, or a number as text, because they are always converted. I would like an opt-in mode in which a double-quoted argument may hold commas and is passed exactly as written, as a string. Scripts that do not ask for this mode must keep parsing exactly as they do today, since existing script texts rely on the current rules.

Today `parse` fetches the command text by id and calls `command.split(",")`. The first field becomes `functionName`, or `sceneId` in scene mode. Every later field is trimmed and stored in `argStrings`. If `MathUtil.isInteger` accepts a field it becomes an `Integer` in `argValues`; otherwise it stays a String. Later, `execute` walks `argStrings` on every call and swaps the exact texts "this", "true" and "false" for the player object and for booleans. The comment above `parse` already admits the limit: arguments cannot contain commas.

That limit is a real gap for commands that take free text. Messages, labels and names are the obvious cases. Take `say, "Hello, world", 3`. The split gives four fields. After trimming, `argStrings` is `"Hello`, `world"` and `3`, so the script function gets three arguments, the first two with stray quote marks, where it expected a message and a number. The keyword rules cause a smaller version of the same problem. Nothing in the command text can say "I mean the word this, not the player". Nothing can say "I mean the text 3, not the integer 3".

The obvious fix is to make `parse` quote-aware for everyone. I am not doing that, because the script texts are stored data. Any existing command that happens to contain a double quote would change meaning silently. So the behaviour is opt-in through a new constructor, `ScriptCommand(boolean isSceneScript, boolean allowQuotedArgs)`. It chains to the existing `ScriptCommand(boolean)`, so both engines are still fetched from the registry and `sceneMode` is still set. Then it records the new flag in a `quotedArgs` field. The no-argument and one-argument constructors leave the flag false, so every current `new ScriptCommand()` and subclass keeps the plain `split(",")` path unchanged. Like `sceneMode`, the flag has to be set before `parse`, and the constructor documents that.

I also considered an escape character for commas, such as a backslash. Quotes solve more at once, though. They let one argument carry commas and also mark it as "literal text, do not convert". A backslash would only handle the comma.

The splitting goes into a small private static helper, `splitQuoted`. It walks the characters and flips an in-quotes state on each double quote. It ends a field only at a comma seen outside quotes. It keeps the quote characters in the fields, so that `parse` can still see, after its usual `trim()`, which arguments were quoted. A doubled quote inside a quoted argument flips the state twice. It therefore needs no special case while splitting, and `parse` later turns each `""` into one `"`. If the text ends while still inside quotes, the helper throws an `IllegalArgumentException` naming the command. Since `parse` already declares `throws Exception`, callers that parse commands already handle a failure there. That is better than silently swallowing the rest of the line into one argument.

The helper has to keep `split(",")`'s quirks so that the rest of `parse` behaves the same. The comment above `parse` points out that trailing empty fields are dropped. So after collecting, the helper removes empty fields from the end. For `","` that leaves an empty array, just as `split` does, and `params[0]` fails the same way as before. An empty input string is special-cased to return a one-element array holding that empty string, matching `split`. The function-name field gets no quote treatment at all: it is trimmed and handled exactly as now. So a scene-mode id still has to be a plain integer, and the byte-order-mark stripping is unchanged.

In the argument loop, a new `argQuoted` array is allocated next to `argStrings`. When quoting is enabled and a trimmed field starts and ends with a double quote and is at least two characters long, I strip the outer quotes, collapse doubled quotes, mark the slot as quoted, and store the resulting String directly. Such an argument never reaches `MathUtil.isInteger`. Unquoted fields go through the existing integer check untouched. Whitespace inside the quotes survives, because `trim()` ran before the quotes were removed. That is the point for text such as `"  padded  "`.

`execute` then has to respect the mark. At the top of the keyword loop, a quoted slot is skipped with `continue`. Its String from `parse` stays in `argValues` and is not replaced by the player or a Boolean. `argQuoted` is allocated in the same place as `argStrings`, so it is non-null whenever `argStrings` is. For commands built without the option, every entry is false and the loop behaves exactly as before. The javadoc on `execute`, which says the three keywords are re-resolved on every call, needs an "unless quoted" qualifier. The comment above `parse` about commas also needs mending so that it stays true.

`release` already nulls out the argument arrays and the engines. It should drop `argQuoted` as well, so a released command holds nothing left over from its last parse. Since the array holds booleans, setting the field to null is enough, without clearing it slot by slot.

Two examples show the difference. For `say, "Hello, world", 3`, a default command keeps today's result: `argValues` is `"Hello`, `world"` and the Integer 3. A command built with quoting enabled gets `Hello, world` and the Integer 3. For `mark, "this", this, "7"` with quoting enabled, `execute(player)` passes the String `this`, then the player, then the String `7`. A default command passes `"this"` with its quote marks, then the player, then `"7"` as a string with quotes, because the quote marks stop `isInteger` from matching.

Tests should pin down several things. A default command must split a quoted comma exactly as before. With quoting on, a comma inside quotes must stay in one argument. `""` inside quotes must become a single quote. A quoted number must stay a String and a quoted keyword must not be resolved. An unterminated quote must throw from `parse`. Trailing commas must still be dropped, and `,` alone must still fail the way `split` does. A field that only contains quotes in the middle, such as `a"b,c"d`, is not treated as quoted: its comma stays protected, but the quote marks remain in the text. That lenient case should be documented in a test too.

Two java.util imports are needed, for `ArrayList` and `List` in the helper. Nothing else outside this class changes. Subclasses and existing constructions keep their current behaviour until they choose the new constructor.

@@ -11,6 +11,8 @@
 import game.ActorRegistry;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptCommand {
 	private JavaScriptEngine jsEngine;
@@ -20,6 +22,8 @@
 	private String[]    argStrings;
 	private String      functionName;
 	private boolean     sceneMode;
+	private boolean     quotedArgs;
+	private boolean[]   argQuoted;
 	private Canvas counter;
 	private SpriteSheet maxFinder;
 	private MessageScript sortTracker;
@@ -80,14 +84,49 @@
 		}
 	}
 
+	/**
+	 * Splits a command on commas that lie outside double quotes. The quotes are kept in the fields
+	 * so parse can tell quoted arguments apart, and trailing empty fields are dropped as
+	 * split(",") does.
+	 */
+	private static String[] splitQuoted(String command) {
+		if (command.length() == 0)
+			return new String[]{command};
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == ',' && !inQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else
+				field.append(c);
+		}
+		if (inQuotes)
+			throw new IllegalArgumentException("Unterminated quote in script command: " + command);
+		fields.add(field.toString());
+
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+			fields.remove(fields.size() - 1);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static boolean isQuoted(String field) {
+		return field.length() >= 2 && field.charAt(0) == '"' && field.charAt(field.length() - 1) == '"';
+	}
+
 	public void parse(DataInputStream in) throws Exception {
 		// The text is found by an int id. Example: "move, 3, left" gives functionName "move" and
-		// argValues {3, "left"}. Arguments cannot contain commas, and split drops trailing empty
-		// fields.
+		// argValues {3, "left"}. Arguments cannot contain commas unless quoted arguments are
+		// enabled (see ScriptCommand(boolean, boolean)), and split drops trailing empty fields.
 		String command = ActorRegistry.getInstance().getText(in.readInt());
 
 		// command syntax:function name,param1,param2,...,paramN
-		String[] params = command.split(",");
+		String[] params = quotedArgs ? splitQuoted(command) : command.split(",");
 		this.functionName = params[0].trim();
 
 		// In scene mode the first field must be an integer or NumberFormatException propagates. An
@@ -101,9 +140,16 @@
 		// A command with no commas gives empty arrays, so execute passes no arguments.
 		argValues = new Object[params.length - 1];
 		argStrings = new String[params.length - 1];
+		argQuoted = new boolean[params.length - 1];
 		for(int i = 0;i < params.length - 1;i++){
 			argStrings[i] = params[i + 1].trim();
-			if(MathUtil.isInteger(argStrings[i]))
+			if(quotedArgs && isQuoted(argStrings[i])){
+				// a quoted argument is always a plain string: no integer or keyword conversion
+				argStrings[i] = argStrings[i].substring(1, argStrings[i].length() - 1).replace("\"\"", "\"");
+				argQuoted[i] = true;
+				argValues[i] = argStrings[i];
+			}
+			else if(MathUtil.isInteger(argStrings[i]))
 				argValues[i] = Integer.parseInt(argStrings[i]);
 			else
 				argValues[i] = argStrings[i];
@@ -111,12 +157,15 @@
 	}
 	/**
 	 * argStrings are kept after parse, so "this", "true" and "false" are re-resolved on every call
-	 * and "this" always binds the current player.
+	 * and "this" always binds the current player. Quoted arguments are never resolved and stay
+	 * plain strings.
 	 */
 	public void execute(Object player) {
 		try {
 			if(argStrings.length > 0){
 				for (int i = 0; i < argStrings.length; i++) {
+					if (argQuoted[i])
+						continue;
 					String param = argStrings[i].toString();
 					if (param.equals("this"))
 						argValues[i] = player;
@@ -146,6 +195,7 @@
 
 		argValues    = null;
 		argStrings   = null;
+		argQuoted    = null;
 		jsEngine     = null;
 		functionName = null;
 		sceneEngine  = null;
@@ -166,4 +216,15 @@
 		this();
 		this.sceneMode = isSceneScript;
 	}
+
+	/**
+	 * Like ScriptCommand(boolean), but when allowQuotedArgs is true an argument wrapped in double
+	 * quotes may contain commas and is always passed as a String: "3" stays the text 3 and "this"
+	 * is not replaced by the player. A doubled quote inside stands for one quote character. Both
+	 * flags must be set before parse.
+	 */
+	public ScriptCommand(boolean isSceneScript, boolean allowQuotedArgs) {
+		this(isSceneScript);
+		this.quotedArgs = allowQuotedArgs;
+	}
 }
